In the app-test systems, `getUserCode` can never return a code. It works from a raw code held in memory, but that value starts as null and a host app has no way to set it. Meanwhile `getAppTestUserCode` reads a code stored on the device, so the two can disagree about who the tester is.

A host app should be able to supply the tester's raw code, or have the stored one taken over, and both functions should then use the same code. A blank code counts as none, and `resetData` must forget it. Hosts that supply nothing must see no difference.

The raw code for the app-test systems lives in `appTestRawUserCode`, which is private and starts as null. No function of this object assigns it, and nothing outside can. The comment on `getUserCode` says that the raw code is encrypted only when it is set, so for `APP_TEST_PATCHER` and `APP_TEST_SDK` that condition is never met and the result is always null. The encryption path is there, but its input is missing.

`getAppTestUserCode` takes another route. For `TOY_SDK` it returns `nexon_guid`, and for every other system type it reads `MTK_APP_TEST_USER_CODE` from the device through `Platform.getPersistentStringOnDevice`. `ForumPostCreateActivity` and `LorralorHoverPopup` pass that result to `KmmUserCodeManager.getEncryptedUserCode`, which tells me that the stored value is a raw code too. The network and survey calls use `getUserCode` instead. So on one device with a stored code, some parts of the program know the tester and others get null.

Two entry points cover the need. `updateAppTestUserCode` takes a raw code that the host already has. `loadAppTestUserCode` takes a context and brings the stored code into memory. I could give `getUserCode` a context parameter so that it reads the device itself, but its callers pass no argument, and shared code probably has no context at hand. An extra parameter on `initForumIdentities` is also possible, but it would mix a setting for testers into a call that the ordinary app makes as well. It would also rely on a default argument, which callers on other platforms may not get.

Once a code is in memory, `getAppTestUserCode` has to honour it, or the two functions could still name different testers. I therefore give the two app-test types their own branch, which prefers `appTestRawUserCode` and falls back to the stored string. The `else` branch still reads only the device, so a system type such as `APP` ignores a supplied code. Both branches need the same device lookup, so it moves into one private helper with the same preference name and key.

Take `APP_TEST_SDK` with "tester-3" stored on the device, and a host that wants "tester-7". Today `getUserCode` gives null and `getAppTestUserCode` gives "tester-3". After `updateAppTestUserCode("tester-7")`, `getUserCode` encrypts "tester-7" and `getAppTestUserCode` returns "tester-7". If the host calls only `loadAppTestUserCode`, it gets true, and both functions work from "tester-3". If it calls neither, the memory value stays null and both results are what they are today.

A null or blank argument clears the code, so "  " leaves `appTestRawUserCode` null and is never encrypted. I do not trim other values: the stored string already reaches the encryption as it is, and trimming only the copy in memory could produce a different encrypted code. A blank stored string makes `loadAppTestUserCode` return false, while `getAppTestUserCode` still returns that string as before. Loading also keeps a code that is already in memory, so an explicit choice by the host is not overwritten. To read the device again, the host clears the code first.

The code identifies a person, so `resetData` should drop it along with `unHashedEmail` and `unHashedPhoneNumber`. Otherwise the next user's requests would carry the previous tester's code. The price is that the host must supply or load the code again after a reset, for example after `RunCreateAnonymousUser` calls `resetData`. I state that in the comment on `updateAppTestUserCode`, because it is easy to miss. The stored string on the device is not touched.

A test should set the system type to `APP_TEST_SDK` through `initForumIdentities` and check that a supplied code comes back from `getAppTestUserCode` and gives a non-null `getUserCode`, provided the encryption itself succeeds in the test environment. It should also pin down that a blank code clears the value, that loading does not replace a supplied code, and that `resetData` brings back the stored one. A last case with `APP` should show that a supplied code has no effect there.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the server configuration, the session and user identity, and the
  * platform, system and environment modes that other managers read. initServerWith sets the keys,
  * URL and callbacks, and initForumIdentities then sets the forum identity. resetData clears only
- * per-user state. getUserCode and getAppTestUserCode choose their source by systemType, and
+ * per-user state. updateAppTestUserCode and loadAppTestUserCode set the raw code of the app-test
+ * systems. getUserCode and getAppTestUserCode choose their source by systemType, and
  * setToySdkHeaders copies the Nexon identity fields into outgoing Ktor request headers.
  */
 package io.lorralor.sharedmodule.manager
@@ -102,6 +103,7 @@
     private var nexon_streaming_enabled = false
     private var nexon_in_app_survey_enabled = false
 
+    // Stays null until a host calls updateAppTestUserCode or loadAppTestUserCode. Never blank.
     private var appTestRawUserCode: String? = null
 
     var unHashedPhoneNumber: String? = null
@@ -111,7 +113,8 @@
     fun isNexon(): Boolean = platform == KmmPlatformType.NEXON
 
     /**
-     * In the app-test systems the raw code is encrypted only when it is set. TOY_SDK returns the
+     * In the app-test systems the raw code is encrypted only when it is set, which a host does with
+     * updateAppTestUserCode or loadAppTestUserCode; until then the result is null. TOY_SDK returns the
      * Nexon token unchanged, and any other system type yields null.
      */
     suspend fun getUserCode(): String? {
@@ -204,6 +207,7 @@
         unHashedEmail = null
         unHashedPhoneNumber = null
         unHashedScreenName = null
+        appTestRawUserCode = null
 
         // NEXON
         nexon_member_sn = null
@@ -213,12 +217,42 @@
         nexon_in_app_survey_enabled = false
     }
 
+    /**
+     * Supplies the raw user code for the app-test systems. A null or blank code clears the current
+     * one. resetData clears it too, so a host has to supply or load the code again after a reset.
+     */
+    fun updateAppTestUserCode(rawCode: String?) {
+        appTestRawUserCode = rawCode?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Takes over the code stored on the device, unless a code is already set. To read the device
+     * again, clear the current code with updateAppTestUserCode(null) first.
+     * Returns true when a code is set afterwards.
+     */
+    fun loadAppTestUserCode(context: Any): Boolean {
+        if (appTestRawUserCode == null) {
+            updateAppTestUserCode(getStoredAppTestUserCode(context))
+        }
+        return appTestRawUserCode != null
+    }
+
+    private fun getStoredAppTestUserCode(context: Any): String? =
+        Platform.getPersistentStringOnDevice(context, "MTK_APP_TEST_PREFERENCE", "MTK_APP_TEST_USER_CODE")
+
+    /**
+     * In the app-test systems a code that is set wins over the stored one, so that this function
+     * and getUserCode refer to the same tester.
+     */
     fun getAppTestUserCode(context: Any): String? {
         return when(systemType) {
             // The guid is empty after resetData.
             KmmSystemType.TOY_SDK -> { nexon_guid }
+            KmmSystemType.APP_TEST_PATCHER, KmmSystemType.APP_TEST_SDK -> {
+                appTestRawUserCode ?: getStoredAppTestUserCode(context)
+            }
             else -> {
-                Platform.getPersistentStringOnDevice(context, "MTK_APP_TEST_PREFERENCE", "MTK_APP_TEST_USER_CODE")
+                getStoredAppTestUserCode(context)
             }
         }
     }
